The test for a profile that is replaced before it becomes current checks only that its database ends up closed. It would still pass if that profile did become current for a moment, or if the profile that replaced it were closed as well. Replacing a profile that is already current is checked only through its user component. We want the tests to pin down the whole handover: which profiles become current and in what order, that every replaced profile's database closes, and that the current profile's database stays open. A mistake here costs users their open storage or leaks it.

The test `aProfileReplacedBeforeItBecameCurrentIsClosed` builds a `ProfileManager` whose coroutines go into a queue instead of running. It hands the manager two profiles, "replaced" and "next", runs the queue until it is empty, and then waits for one thing: `!database.isOpen` for the first profile. Nothing after the queue is drained looks at the second profile or at the `ProfileHolder`. The holder is created inline as a constructor argument, so the test has no name for it and cannot ask it anything.

That leaves two wrong behaviours that the test cannot tell from the right one. The first is a manager that attaches "replaced", makes it current, and only then moves on to "next" and closes "replaced". The database is closed at the end, so the test passes, although its own name says that the profile was replaced before it became current. The second is a manager that closes both profiles. The only database the test holds belongs to "replaced", so nobody notices that "next" has lost its storage.

With concrete values, take a manager that attaches both profiles in turn. Under the present lines the final condition is `!database.isOpen`, which is true, and the test is green. If I record the current profile after every queued step, the record is "replaced" followed by "next". Comparing it with a list that holds only "next" fails, and the failure shows which profile should not have been there.

Now take a manager that closes both. Under the present lines `isOpen` is false for "replaced" and the test is green again. If the test also holds the opened database of "next" and asserts that its `isOpen` is true, the value false makes the test fail. Together the two checks need two things: access to the holder, and a second open database.

The record has to be taken after each step and not only at the end of the drain. At the end the holder says "next" in the good case and in the bad one, because the brief moment in which "replaced" was current is already over. So the loop that runs the queue is the right place to look at `currentProfile`, and it notes a profile only when it differs from the last one noted. A change that comes and goes within one single step would still escape this record, which I accept, since the queue is the finest grain that the test controls.

I also want two cases that the file lacks. One is a profile that does become current, stays open while it is current, and closes once another one takes over. The other is three profiles in a row with nothing run in between, where the first two must close and only the last may become current. The second case matters because a manager could remember only the latest replaced profile, or could leave the closing to a coroutine that is itself cancelled by the next replacement. With two profiles neither mistake shows.

All three tests need the same set-up, and copying the block that builds the scopes, the workspace, the environment and the manager would bury the few lines that differ. I therefore move it into a private inner class, `QueuedProfiles`, which offers `replaceBy`, `current`, `attached` and `runUntil`. The construction of the manager keeps its arguments and their order, so the existing scenario remains the same scenario. The `lateinit` declaration of `manager` stays too, because the lambda given to `LogoutController` refers to the manager while that manager is still being constructed.

The present loop drains the queue once and then idles until the database is closed. That is enough only if no further step is queued after the drain. My new conditions wait for the current profile and for several databases together, and an attach or a close may probably hop to another dispatcher and come back to the queue later. So `runUntil` drains the queue each time `idleUntil` evaluates its condition, and then asks the test's own condition. If a step arrives late, the next evaluation picks it up.

The same thought decides the type of the queue. If a coroutine resumes from another thread, that thread calls `queued.add` while the test thread is polling, and Kotlin's `ArrayDeque` is not safe for that. `ConcurrentLinkedQueue` is, and its `poll` returns null on an empty queue, which gives the loop a natural end without a separate `isNotEmpty` check. This costs one import from the standard library.

Opening a database and checking that it really is open now happens in five places or more, so it deserves a small helper, `openDatabase`, placed next to `await`. The `isOpen` assertion inside it is important: Room opens its database lazily, so a database that nobody has opened would satisfy `!isOpen` from the start, and the closing check would prove nothing. I let the return type be inferred, since the helper only passes on what `appDatabase()` returns.

The first test in the class, which goes through the program's own components, gets the same sharper check. Today it takes the loss of the user component as the sign that the replaced profile's component was closed. That is indirect, because a user component can also be taken away without the rest being closed. I open the database of the "default" profile at the start and then wait until the user component is null and the database is closed. The comment above that wait has to say both.

I considered asserting on the program's real manager only, without a queue at all. That would not do, because the interesting moment is the one between loading and attaching, and with real dispatchers the test cannot hold it still. I also considered a profile whose loading has not finished when it is replaced. The file does not say whether such a profile should be cancelled or closed once it arrives, so I leave that case out instead of inventing a rule in a test.

One thing still has to be checked against the manager itself: that `replaceProfile` closes a profile that is already current, and that it does so for each one in a run of three. The first test relies on `createNewProfile` closing the old component, and that call probably goes through the same path. If the case of three profiles fails, I would treat it as a leak in the manager and not as a reason to weaken the test.

What the tests pin down in the end is simple to state. In the case of two early replacements, `attached` is just "next". In the case of a current profile, it is "first" and then "second", and the database of "first" is still open just before the second replacement. In the run of three, it is just "last", with both earlier databases closed. In every case the database of the final profile is asserted open after the others have closed, so a manager that closes too much fails as clearly as one that closes too little.

@@ -10,6 +10,7 @@
 import com.yandex.passport.internal.Environment
 import com.yandex.passport.internal.entities.PassportUid
 import com.yandex.passport.internal.entities.UserCredentials
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
@@ -50,12 +51,19 @@
 
     private fun <T> await(block: suspend () -> T): T = runBlocking { withTimeout(10_000) { block() } }
 
+    /** The profile's database, opened: only then does its closing tell that the profile's component was closed. */
+    private fun openDatabase(profile: Profile) = profile.profileComponent().appDatabase().also {
+        it.openHelper.writableDatabase
+        assertTrue(it.isOpen)
+    }
+
     @Test
     fun theProgramsStartGivesTheProfileAndANewOneComesForTheSignedInAccount() {
         val components = MessengerComponents.appComponent(app)
         val started = await { Messaging.from(app).profile().await().first() }
         val profile = await { components.profileHolder().awaitProfile() }
         assertEquals("default", profile.name)
+        val database = openDatabase(profile)
         assertSame(profile.component, started)
         assertNull(profile.userComponentHolder.userComponent)
 
@@ -72,8 +80,8 @@
         val next = await { Messaging.from(app).profile().await().first { it !== started } }
         val signedIn = await { components.profileHolder().awaitProfile() }
         assertNotSame(profile, signedIn)
-        // The replaced profile's component was closed: its user component is taken back.
-        idleUntil { profile.userComponentHolder.userComponent == null }
+        // The replaced profile's component was closed: its user component is taken back, its database closed.
+        idleUntil { profile.userComponentHolder.userComponent == null && !database.isOpen }
         assertSame(signedIn.component, next)
         assertEquals(ProfilePreferences(app).defaultProfileId, signedIn.name)
         assertEquals(setOf("default"), ProfilePreferences(app).prevProfileIds)
@@ -152,30 +160,92 @@
     /** A profile that loaded but was replaced before its attach ran never became current: its component is closed all the same. */
     @Test
     fun aProfileReplacedBeforeItBecameCurrentIsClosed() {
-        val components = MessengerComponents.appComponent(app)
-        val queued = ArrayDeque<Runnable>()
-        val scopes = object : CoroutineScopes by MessengerCoroutineScopes() {
-            override fun newScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Executor { queued.add(it) }.asCoroutineDispatcher())
-        }
-        val workspace = WorkspaceInitializer(app)
-        val environment = MessengerEnvironmentHolder(app, ProfilePreferences(app)) { components.sdkConfig() }
-        lateinit var manager: ProfileManager
-        manager = ProfileManager(scopes, ProfileHolder(scopes), DomikState(app, scopes, ProfilePreferences(app), environment, workspace),
-            LogoutController(workspace) { manager }, environment, workspace, components.sdkComponentManager())
+        val profiles = QueuedProfiles()
         val replaced = Profile(app, "replaced")
-        val database = replaced.profileComponent().appDatabase()
-        database.openHelper.writableDatabase
-        assertTrue(database.isOpen)
-
-        manager.replaceProfile(CompletableDeferred(replaced))
-        manager.replaceProfile(CompletableDeferred(Profile(app, "next")))
-        while (queued.isNotEmpty()) queued.removeFirst().run()
-        idleUntil { !database.isOpen }
+        val next = Profile(app, "next")
+        val replacedDatabase = openDatabase(replaced)
+        val nextDatabase = openDatabase(next)
+
+        profiles.replaceBy(replaced)
+        profiles.replaceBy(next)
+        profiles.runUntil { profiles.current === next && !replacedDatabase.isOpen }
+        assertEquals(listOf(next), profiles.attached)
+        assertTrue(nextDatabase.isOpen)
+    }
+
+    /** The current profile keeps its component until another one takes its place; the new one keeps its own. */
+    @Test
+    fun aCurrentProfileStaysOpenUntilItIsReplaced() {
+        val profiles = QueuedProfiles()
+        val first = Profile(app, "first")
+        val second = Profile(app, "second")
+        val firstDatabase = openDatabase(first)
+        val secondDatabase = openDatabase(second)
+
+        profiles.replaceBy(first)
+        profiles.runUntil { profiles.current === first }
+        assertTrue(firstDatabase.isOpen)
+
+        profiles.replaceBy(second)
+        profiles.runUntil { profiles.current === second && !firstDatabase.isOpen }
+        assertEquals(listOf(first, second), profiles.attached)
+        assertTrue(secondDatabase.isOpen)
+    }
+
+    /** Profiles replaced one after another before any attach ran: each is closed, only the last becomes current. */
+    @Test
+    fun ofProfilesReplacedInARowOnlyTheLastBecomesCurrent() {
+        val profiles = QueuedProfiles()
+        val replaced = listOf(Profile(app, "first"), Profile(app, "second"))
+        val last = Profile(app, "last")
+        val replacedDatabases = replaced.map { openDatabase(it) }
+        val lastDatabase = openDatabase(last)
+
+        replaced.forEach { profiles.replaceBy(it) }
+        profiles.replaceBy(last)
+        profiles.runUntil { profiles.current === last && replacedDatabases.none { it.isOpen } }
+        assertEquals(listOf(last), profiles.attached)
+        assertTrue(lastDatabase.isOpen)
     }
 
     private fun openMessenger(action: MessagingAction): ActivityController<MessengerActivity> {
         MessengerComponents.appComponent(app).messagingActionLauncher().launch(app, action, LaunchSource("test"), false, false)
         return messenger.activities.build(MessengerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /** A profile manager whose coroutines wait in a queue: the test decides when a profile's attach runs. */
+    private inner class QueuedProfiles {
+        private val queued = ConcurrentLinkedQueue<Runnable>()
+        private val scopes = object : CoroutineScopes by MessengerCoroutineScopes() {
+            override fun newScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Executor { queued.add(it) }.asCoroutineDispatcher())
+        }
+        private val holder = ProfileHolder(scopes)
+        private lateinit var manager: ProfileManager
+
+        /** The profiles seen as current after the queued steps, in their order. */
+        val attached = mutableListOf<Profile>()
+        val current get() = holder.currentProfile
+
+        init {
+            val components = MessengerComponents.appComponent(app)
+            val workspace = WorkspaceInitializer(app)
+            val environment = MessengerEnvironmentHolder(app, ProfilePreferences(app)) { components.sdkConfig() }
+            manager = ProfileManager(scopes, holder, DomikState(app, scopes, ProfilePreferences(app), environment, workspace),
+                LogoutController(workspace) { manager }, environment, workspace, components.sdkComponentManager())
+        }
+
+        fun replaceBy(profile: Profile) = manager.replaceProfile(CompletableDeferred(profile))
+
+        /** Runs the queued steps, those that come meanwhile too, until [condition] holds. */
+        fun runUntil(condition: () -> Boolean) = idleUntil {
+            do {
+                val step = queued.poll()
+                step?.run()
+                val now = current
+                if (now != null && now !== attached.lastOrNull()) attached.add(now)
+            } while (step != null)
+            condition()
+        }
     }
 
     @Test
